The ash forest leaf decorator cannot be tuned. Each side of every leaf position is tried with a hard-coded 0.25 chance, and each column hangs at most four blocks below its start. The decorator's definition carries no settings, so a worldgen definition can only name its type. The chance handed to the parent class is silently ignored. I want the side chance and the maximum hang length to be settable from the decorator definition as optional "probability" and "max_length" values. Definitions that give neither, and code that builds the decorator with no arguments, must keep producing exactly today's trees.

Today the decorator walks the positions from context.m_226069_() and makes four separate rolls of context.m_226067_().m_188501_() against the literal 0.250F, in the order west, east, north, south. When a roll passes and context.m_226059_ accepts the neighbour, addVine places a start block there. It then hangs further blocks downwards, with the counter i starting at 4. Both numbers are baked into the code. The codec is Codec.unit(AshenforestLeaveDecorator::new), so decoding always yields a fresh default instance, and there is nowhere to put a different value.

The constructor makes things more confusing. It passes 0.250F to super, and the comment next to it says the override never reads that value. Anyone who sees the super call would assume the chance is configurable through the parent, but it isn't. So the real gap is that the decorator's two tuning knobs live as literals in the placement code, not as state carried by the decorator and described by its codec.

I want the chance and the length to become final instance fields, probability and maxLength, set by a two-argument constructor. The existing no-arg constructor delegates to it with the defaults. The test builds the decorator with new AshenforestLeaveDecorator(), so keeping that constructor with unchanged behaviour is essential. The two-argument constructor also passes probability to super, so the parent's copy agrees with what the override actually rolls against, and I reword the comment to say that.

The codec becomes a RecordCodecBuilder with two optional fields. "probability" is a Codec.floatRange(0.0F, 1.0F) defaulting to 0.250F. "max_length" is a Codec.intRange(0, 16) defaulting to 4. Because both fields are optional with those defaults, a definition that only names the type still decodes to a decorator identical to today's. That keeps existing data loading unchanged. The public CODEC keeps its declared type Codec<LeaveVineDecorator> and DECORATOR_TYPE is built from it exactly as before, so registration under ashenforest_tree_leave_decorator and m_6663_ are untouched. To keep that declared type, the getters cast the LeaveVineDecorator they receive back to AshenforestLeaveDecorator. That is safe, because this codec only ever encodes instances of this class. The defaults and the upper bound for the length go into private static constants declared above CODEC, so the static initializer has no forward references.

I considered keeping Codec.unit and only adding the constructor, but that breaks round-tripping. A decorator built with a non-default chance would encode as nothing and decode back as the default. It is not a real configuration feature unless the codec carries the values. I also considered reading the parent's stored probability rather than keeping a separate field. That field belongs to the parent class and is not something this subclass can rely on reading, so a local field is the honest option.

The four nearly identical roll blocks would each need the literal replaced. Instead I fold them into one instance helper, tryVine. It takes the neighbour position and the side, rolls once against this.probability, checks m_226059_, and then calls addVine with this.maxLength. The call order stays west, east, north, south, and each call still draws exactly one float. The random sequence consumed per position is therefore the same as now, and with defaults the same seed places the same columns. The neighbour position is now computed before the roll instead of after. Computing it has no side effects, so nothing observable changes.

addVine gains a maxLength parameter and starts its counter from it instead of 4. The loop condition still requires both m_226059_ acceptance and i > 0, so a column stops at the first rejected block or after maxLength placements below the start. I update the comment above addVine and the one inside it to talk about maxLength rather than four. The comment about the no-neighbour chance being 0.75^4 now only holds for the default chance, so I qualify it.

Take the defaults first. A west roll of 0.3 fails because 0.3 is not below 0.25, both today and afterwards. A roll of 0.1 passes, and if the neighbour has five accepted blocks below it, the column gets the start plus four. Now configure probability 0.5 and max_length 2. The same 0.3 roll now passes, and a neighbour with three accepted blocks below produces the start plus two, three blocks tall. The third block below is still checked by m_226059_, because that check comes before i > 0, but the loop stops since i has reached 0.

There are edge cases at the bounds. With probability 0.0, no roll can be below it, so nothing is placed. With 1.0, every side is tried, since m_188501_ returns values below 1. With max_length 0, only the start block is placed. The codec rejects values outside its ranges when decoding. The public two-argument constructor does not validate, but a negative length simply skips the loop and a chance above 1 behaves like 1, so neither breaks placement. The top block placement and the oriented helper stay as they are; rotation is not part of this task.

A test should pin down two things. Decoding an empty map through CODEC must yield a decorator with 0.25 and 4. A decoded decorator with explicit values must encode back to the same values. It should also check that, for a fixed seed, the default decorator and the no-arg instance make the same placements. That guards the unchanged draw order.

@@ -8,6 +8,7 @@
 package net.mcreator.theunderworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,12 +25,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AshenforestLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.250F;
+	private static final int DEFAULT_LENGTH = 4;
+	private static final int MAX_HANG_LENGTH = 16;
 	/**
-	 * Codec.unit means the decorator has no settings; decoding always yields a fresh default
-	 * instance.
+	 * Both settings are optional and fall back to the values the decorator has always used, so a
+	 * definition that only names the type still decodes to the default decorator.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AshenforestLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((AshenforestLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("max_length", DEFAULT_LENGTH)
+					.forGetter(decorator -> ((AshenforestLeaveDecorator) decorator).maxLength))
+			.apply(instance, AshenforestLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,9 +50,15 @@
 	}
 
 	public AshenforestLeaveDecorator() {
-		// The override never reads the 0.25 passed to the superclass; it rolls against its own
-		// literal.
-		super(0.250F);
+		this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+	}
+
+	public AshenforestLeaveDecorator(float probability, int maxLength) {
+		// The override below rolls against this.probability, not the superclass copy; the chance is
+		// still passed on so both agree.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -51,42 +69,31 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Every roll draws a new float, so the sides are independent: the chance that a
-			// position gets no neighbour at all is 0.75^4, about 0.32.
-			if (context.m_226067_().m_188501_() < 0.250F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.250F) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.250F) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.250F) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.SOUTH, context);
-				}
-			}
+			// Every roll draws a new float, so the sides are independent: with the default chance of
+			// 0.25 a position gets no neighbour at all with probability 0.75^4, about 0.32.
+			tryVine(blockpos.m_122024_(), Direction.WEST, context);
+			tryVine(blockpos.m_122029_(), Direction.EAST, context);
+			tryVine(blockpos.m_122012_(), Direction.NORTH, context);
+			tryVine(blockpos.m_122019_(), Direction.SOUTH, context);
 		});
 	}
 
-	// Places the start block, then hangs up to 4 more blocks downwards
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// Rolls once for one side and starts a column there if the roll passes and the block is accepted
+	private void tryVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, direction, this.maxLength, context);
+			}
+		}
+	}
+
+	// Places the start block, then hangs up to maxLength more blocks downwards
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// The loop stops at the first rejected block below or after four placements; if two blocks
-		// below pass and the third is rejected, the column is three blocks tall counting the
-		// start.
+		int i = maxLength;
+		// The loop stops at the first rejected block below or after maxLength placements; with the
+		// default of 4, if two blocks below pass and the third is rejected, the column is three
+		// blocks tall counting the start.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
